The place list shows a selection mark per row, but the adapter only reads each item's selected flag. It never manages it. Every screen that uses the list has to walk the results itself to clear old marks, set the new one and refresh the view. Nothing stops two rows from being marked at once, and the adapter cannot say which place is currently chosen.

The list should own single selection. Choosing a row should leave exactly that row marked, and clearing should remove every mark. Callers should be able to ask for the chosen position or place, and to be told when the choice changes. Rows hidden by a reduced row count should never count as chosen.

Right now the adapter is a pure view of the data. getView reads item.bIsSelected and turns the selection image VISIBLE or INVISIBLE. Nothing in the class ever writes that flag, so whatever the caller leaves in the list is what gets drawn. The header comment already describes a "selection mark" as part of every row, yet the adapter has no idea of selection beyond painting it. Both activities that build this adapter pass in their own list and then drive the row count through setCount. Probably each of them also sets and resets bIsSelected by hand when a row is tapped. That is the duplication and fragility I want to remove.

The weakness is not just convenience. Because the flag lives on each item and nothing keeps it unique, two rows can easily end up marked after a caller forgets to clear the old one. A caller that wants to know what the user picked also has to scan the list itself. The adapter is the natural owner of this, because it already holds lData and decides how many rows are shown through iCount.

I keep the selection state in the items rather than adding a separate selected-index field. The flag is already what getView renders. A second source of truth would drift whenever a caller still writes bIsSelected directly, which existing code probably does. Deriving the selected position by scanning the flags means old callers keep working unchanged, and the new methods always agree with what is on screen.

The new public surface is small. There is a method to select a position, one to clear, one to read the selected position, one to read the selected item, and a listener interface with a setter. Selecting walks the whole of lData, not only the shown rows. It sets the flag true at the chosen index and false everywhere else, then calls notifyDataSetChanged so the marks redraw. Walking the whole list matters because a stale mark on a row past iCount would become visible again once a caller raises the count. Clearing sets every flag false and also refreshes.

Reading the selection only looks at shown rows. The bound is Math.min(iCount, lData.size()), so the scan can neither report a hidden row nor index past the end. The iCount comment already warns that the count must not exceed the list size, but the new code should not depend on callers honouring that. Selecting a position outside the shown range is treated as clearing. I considered throwing instead, but list views hand out positions like -1 in some paths, and a silent clear avoids an exception there. I also mend the setCount comment so it says a selection beyond the new count is no longer reported.

The listener fires only when the reported selection really changes. Selecting records the previous position first. It notifies with the new position and item only if they differ, and notifies with -1 and null on a clear only if something was selected before. Re-tapping the already chosen row therefore redraws, and still removes any duplicate marks a caller may have left, but does not fire a spurious change. The listener field may be null, which is the default, and every call checks for that.

Take an example. There are three results, and a caller has left item 0 marked. Under the present lines, calling nothing leaves item 0 marked, and a caller who then marks item 2 without clearing ends up with both rows showing the image. Under the new lines, selecting 2 sets flags false, false, true, redraws, and tells the listener (2, item 2), since the previous position was 0. Asking for the selected position then returns 2, and asking for the selected item returns the third result.

A second example covers the row count. Item 2 is selected and the caller then calls setCount(1). The selected-position query scans only index 0, finds no flag and returns -1, so the selected item is null. Nothing is rewritten by setCount itself, so raising the count back to 3 brings the selection back. That seems right for the caller that temporarily shows zero rows while a search runs. Selecting position 1 while the count is 1 is out of range and clears everything.

Nothing else in the class has to change behaviour. getCount, getItem, getItemId and the view recycling stay as they are. The only edit near getView is a comment noting that the flag it renders is kept unique by selection, and the header comment gains a sentence about single selection. Callers compile as before: the constructor and setCount keep their signatures, and the new methods are purely additive. I am assuming bIsSelected is a plain writable field on the data struct, which is probably so given it is read directly. That still has to be checked.

A test should pin down a few things. Selecting leaves exactly one flag set across the whole list, including rows past iCount. Reselecting the current row does not call the listener. Clearing with nothing selected does not call it either. An out-of-range position behaves like a clear. The selected position respects a reduced count and never throws when the count is larger than the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of place results, each row giving a title, an address and a selection mark. The row
  * count is held separately from the list size so a caller can show fewer rows than the list holds.
+ * The adapter also keeps at most one row selected: choosing a row clears the mark on every other
+ * item and tells a registered listener which place is now chosen.
  */
 package com.dalvator.car.userclient.adapter;
 
@@ -29,6 +31,11 @@
 	 */
 	private int iCount;
 	
+	/**
+	 * Told whenever the selected row changes through this adapter. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+	
 	public PoiListAdapter(Context context, List<PoiInfoDataStruct> data) {
 		mInflater = LayoutInflater.from(context);
 		lData = data;
@@ -41,7 +48,8 @@
 	}
 	
 	/**
-	 * The list view only picks up a new count after notifyDataSetChanged.
+	 * The list view only picks up a new count after notifyDataSetChanged. A selected item beyond
+	 * the new count is kept but no longer reported by getSelectedPosition.
 	 */
 	public void setCount(int count) {
 		iCount = count;
@@ -55,6 +63,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the item at position as the only selected one and refreshes the list. A position
+	 * outside the shown rows clears the selection instead.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= Math.min(iCount, lData.size())) {
+			clearSelection();
+			return;
+		}
+		int previous = getSelectedPosition();
+		for (int i = 0; i < lData.size(); i++) {
+			lData.get(i).bIsSelected = (i == position);
+		}
+		notifyDataSetChanged();
+		if (previous != position && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(position, lData.get(position));
+		}
+	}
+
+	/**
+	 * Removes the mark from every item and refreshes the list.
+	 */
+	public void clearSelection() {
+		int previous = getSelectedPosition();
+		for (PoiInfoDataStruct item : lData) {
+			item.bIsSelected = false;
+		}
+		notifyDataSetChanged();
+		if (previous != -1 && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(-1, null);
+		}
+	}
+
+	/**
+	 * Returns the first selected position among the shown rows, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		int shown = Math.min(iCount, lData.size());
+		for (int i = 0; i < shown; i++) {
+			if (lData.get(i).bIsSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected item among the shown rows, or null if none is selected.
+	 */
+	public PoiInfoDataStruct getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : lData.get(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -76,10 +142,17 @@
 		holder.tvAddress.setText(item.strAddress);
 		
 		// INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether a row
-		// is selected or not.
+		// is selected or not. The flag is kept unique by setSelection.
 		holder.imgSelect.setVisibility(item.bIsSelected?View.VISIBLE:View.INVISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives the newly selected position and item, or -1 and null when the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, PoiInfoDataStruct item);
 	}
 
 	private class ViewHolder {
